The sub-item popup of the title action is frozen at its first showing. If a page supplies a different sub-item list later, the user still sees the old rows, and a tap reports an old item. The rows should always match the current list, including while the popup is open, and a row whose colour override is gone should return to its normal colour. Callers also need to add or replace, remove, or disable a single row by its id, and to redraw rows whose items they changed themselves. With no rows left, no popup should open or stay open.

The provider keeps its own list of sub-items, and the popup keeps another. showPopWindow builds the window only while popupWindow is null, and createListView hands the list to a new ListAdapter at that moment. The comment on the field says it plainly: the adapter copies the list when the popup is first built, and later changes do not reach it. setSubItemList clears and refills the provider's list and does nothing more, so after the first showing it has no visible effect.

Take a provider given rows A and B. The first tap builds the popup with A and B. Then setSubItemList is called with only C. Under the present lines the next tap finds popupWindow non-null, skips the building block and shows A and B again, and a tap on the first row hands A to the sub-item listener. The provider's list holds C, yet nothing on screen does. With the change, the second showing passes the list to the adapter again, so the popup has the single row C and reports C.

This matters because the menu is built from data. JsMenuUtil fills the list with setSubItemList and sets a sub-item listener next to it, and the rows probably come from whatever a web page asks for. A page that changes its menu after the user has opened it once gets rows that no longer mean anything to it.

The smallest remedy would be to drop the popup whenever the list changes and build a fresh one. That does fix the stale rows for a closed popup, but for an open one it means the menu vanishes under the user's finger because a background update arrives. I prefer to keep the one window, which showPopWindow already reuses, and keep a reference to its adapter so that new rows can be handed to it.

I settle on two moments of synchronisation. Every showing after the first copies the list into the adapter, and refreshSubItems does the same when the popup is on screen. When the popup is closed, refreshSubItems returns early, because the next showing takes care of it. The list field is public, so syncing at every showing has a further benefit: code that alters the list directly is also covered the next time the popup opens.

The adapter still holds its own copy instead of sharing the provider's list. A RecyclerView adapter whose data changes without a notification can fail with an inconsistency error, and with a public list anyone can cause that. Inside setItems the copy and the notification happen together, so the two cannot drift apart. I use notifyDataSetChanged and not finer notifications: a menu has few rows, and the items are mutable objects, so comparing an old and a new list of the same instances would miss a colour changed in place.

Replacing the whole list is clumsy when only one row changes, and SubMenuItem already carries an id to tell rows apart. So putSubItem replaces the row with the same id or appends a new one, removeSubItem takes a row away, and setSubItemEnabled makes a row available or not. The last two return false when no row has that id. A null id matches nothing; otherwise two items without ids would silently overwrite each other. If an id occurs twice, the first row is the one affected.

Callers that hold on to their items can change them directly, since the fields are public. I add setters for icon, name and enabled state next to the existing colour setter, and make refreshSubItems public so that an open popup can be redrawn after such a change. The setters cannot redraw by themselves, because SubMenuItem is a static class with no link to a provider.

Rebinding exposes a weakness in onBindViewHolder. It applies itemNameColor when the value is not -1 and otherwise leaves the text views alone. Suppose a holder shows a row with colour 0xFFFF0000 and is then bound to an item whose colour is -1. Today the condition is false, nothing is set, and the icon and name stay red. Now that rows can change, that would show up regularly. The holder therefore remembers the colours its layout gave it, taken before any binding, and the -1 case puts them back. I keep them as ColorStateList so that any state-dependent colours in the layout survive. This relies on IconTextView being an ordinary TextView, which it probably is, judging by its setText and setTextColor calls.

The click path needs care as well. The tag is the adapter position, and the listener looks the item up by that position at click time. With fixed rows that is safe. Once the rows can change while the popup is open, there is a short gap between the notification and the next layout in which an old view still carries an old number. With A and B on screen and a new list of just C, a tap on B in that gap would ask for position 1 of a one-element list and throw. Storing the item itself in the tag removes the lookup, and the listener receives exactly the row the user touched.

The same gap applies to disabling. A view is switched off only when it is bound again, so a tap may arrive for an item that has just been disabled. The click handler checks the item first and returns without closing the popup. For enabled rows the order stays as it is: the popup is dismissed first, then the listener runs if one is set. Binding sets the enabled state and the dimming in both directions, since a reused holder may have shown a disabled row before. I put the alpha on the icon and the name, not on the row view, because item animators use the row's own alpha.

An empty list needs a decision. At present a tap opens the window whatever the list contains, which gives the user a popup with no rows. With removal possible, that state becomes easy to reach. showPopWindow now returns at once when there is nothing to list, and refreshSubItems dismisses an open popup whose last row has gone, using the same DialogUtils.dismissPopup call as a pick does. A later non-empty list makes the tap work again, with the window reused.

Existing callers keep working as they are. setSubItemList keeps its signature and still copies the items, the SubMenuItem constructor is unchanged, and enabled defaults to true, so a menu set once before its first showing has the same rows and reports the same items. What remains to be checked on a device is how an open popup resizes when its rows get wider or more numerous while it is anchored near the screen edge. The content is a RecyclerView that requests layout itself, so I expect the window to follow.

Tests should pin down the visible contract. After a first showing with A and B, setting C must leave one row on the next showing, and a click must report C; the same must hold while the popup is open. Putting an item with a known id must keep its position and the row count, and one with a null id must always append. A row going from red to -1 must regain its layout colour. A disabled row must neither close the popup nor reach the listener, and removing the last row must close the popup and keep the next tap from opening it.

@@ -4,13 +4,16 @@
  * setters before the view is created are kept in fields, and onCreateActionView applies them. A
  * tap goes to the menu click listener if one is set. Otherwise it opens a popup listing the
  * SubMenuItems, and picking one dismisses the popup and reports that item to the sub-item
- * listener. The popup is built once, on its first showing, from a copy of the sub-item list at
- * that moment.
+ * listener. The popup is built on its first showing and reused, but its rows follow the sub-item
+ * list: they are taken from it again at every showing, and a change made through the sub-item
+ * methods while the popup is open is drawn at once. Single rows can be disabled, and an empty
+ * list opens no popup.
  */
 package com.zallavo.im.ui.jsapi.title;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,8 +45,16 @@
     public IconTextView mIvIcon;
     public PopupWindow popupWindow;
     /**
-     * The popup's adapter copies this list when the popup is first built, so changes after that
-     * point do not reach the popup.
+     * The adapter behind the popup's rows, created together with the popup.
+     */
+    private ListAdapter popupAdapter;
+    /**
+     * How strongly the icon and name of a disabled popup row are drawn.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * The popup's adapter copies this list at every showing. After changing it directly while the
+     * popup is open, call refreshSubItems to bring the rows up to date.
      */
     public List<SubMenuItem> list = new ArrayList<>();
 
@@ -197,31 +208,98 @@
     }
 
     /**
-     * Copies the given items into the provider's own list, but a popup that already exists keeps
-     * its earlier copy.
+     * Copies the given items into the provider's own list. An open popup shows the new rows at
+     * once; a closed one picks them up at its next showing.
      */
     public void setSubItemList(List<SubMenuItem> list) {
         this.list.clear();
         this.list.addAll(list);
+        refreshSubItems();
+    }
+
+    /**
+     * Puts the item in the place of the row with the same id, or adds it as the last row when
+     * there is no such row. An item without an id is always added.
+     */
+    public void putSubItem(SubMenuItem item) {
+        int index = indexOfSubItem(item.id);
+        if (index < 0) list.add(item);
+        else list.set(index, item);
+        refreshSubItems();
+    }
+
+    /**
+     * Removes the row with the given id. Returns false when there is no such row.
+     */
+    public boolean removeSubItem(String id) {
+        int index = indexOfSubItem(id);
+        if (index < 0)
+            return false;
+        list.remove(index);
+        refreshSubItems();
+        return true;
+    }
+
+    /**
+     * Enables or disables the row with the given id. A disabled row stays in the popup but is
+     * dimmed and cannot be picked. Returns false when there is no such row.
+     */
+    public boolean setSubItemEnabled(String id, boolean enabled) {
+        int index = indexOfSubItem(id);
+        if (index < 0)
+            return false;
+        list.get(index).setEnabled(enabled);
+        refreshSubItems();
+        return true;
+    }
+
+    /**
+     * Redraws the rows of an open popup from the current list, and closes the popup when no rows
+     * are left. A closed popup needs nothing here, because showPopWindow reads the list again.
+     */
+    public void refreshSubItems() {
+        if (popupWindow == null || !popupWindow.isShowing())
+            return;
+        if (list.isEmpty()) DialogUtils.dismissPopup(popupWindow);
+        else popupAdapter.setItems(list);
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1. A null id matches nothing.
+     */
+    private int indexOfSubItem(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
     private RecyclerView createListView(Context context) {
         RecyclerView view = new RecyclerView(context);
         view.setLayoutManager(new LinearLayoutManager(context));
-        view.setAdapter(new ListAdapter(list));
+        popupAdapter = new ListAdapter(list);
+        view.setAdapter(popupAdapter);
         return view;
     }
 
     /**
-     * The popup, its list view and its background are created only on the first call; later calls
-     * reuse them.
+     * The popup, its list view and its background are created only on the first call that has
+     * rows to show; later calls reuse them and only bring the rows up to date.
      */
     private void showPopWindow(View view) {
+        // Without rows the popup would be an empty box, so the tap does nothing.
+        if (list.isEmpty())
+            return;
         if (popupWindow == null) {
             popupWindow = new PopupWindow(getContext(), null, R.attr.popupMenuStyle);
             popupWindow.setContentView(createListView(getContext()));
             popupWindow.setOutsideTouchable(true);
             setMenuColor(menuColor);
+        } else {
+            popupAdapter.setItems(list);
         }
         // The y offset equals the anchor's negative height, so the popup's top edge lines up with
         // the anchor's top and covers it instead of opening below it.
@@ -243,18 +321,30 @@
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tag holds the item set in onBindViewHolder, so the row the user touched
+                    // is the one reported even if the list has changed since it was drawn.
+                    SubMenuItem item = (SubMenuItem) v.getTag();
+                    // The item may have been disabled after its row was last bound.
+                    if (!item.isEnabled())
+                        return;
                     // The popup closes before the listener runs, even when no sub-item listener is
                     // set.
                     if (popupWindow != null)
                         DialogUtils.dismissPopup(popupWindow);
-                    if (onSubItemClickListener != null) {
-                        // The tag holds the adapter position set in onBindViewHolder; casting
-                        // unboxes the stored Integer.
-                        int position = (int) v.getTag();
-                        onSubItemClickListener.onClick(getItem(position));
-                    }
+                    if (onSubItemClickListener != null)
+                        onSubItemClickListener.onClick(item);
                 }
             };
+        }
+
+        /**
+         * Replaces the rows with a copy of the given items. All rows are bound again, because an
+         * item may have been changed in place.
+         */
+        public void setItems(List<SubMenuItem> items) {
+            list.clear();
+            list.addAll(items);
+            notifyDataSetChanged();
         }
 
         private SubMenuItem getItem(int position) {
@@ -278,14 +368,24 @@
             }
             holder.name.setText(item.itemName);
             // -1 means no color override. Any other value is applied, and it colors both the icon
-            // and the name.
+            // and the name. Without an override the layout's colors are put back, because the
+            // holder may have shown a colored row before.
             if (item.itemNameColor != -1) {
                 holder.icon.setTextColor(item.itemNameColor);
                 holder.name.setTextColor(item.itemNameColor);
+            } else {
+                holder.icon.setTextColor(holder.defaultIconColors);
+                holder.name.setTextColor(holder.defaultNameColors);
             }
+            // The dimming goes on the icon and the name, since item animators use the alpha of
+            // the row view itself.
+            float alpha = item.isEnabled() ? 1f : DISABLED_ROW_ALPHA;
+            holder.icon.setAlpha(alpha);
+            holder.name.setAlpha(alpha);
+            holder.contentView.setEnabled(item.isEnabled());
             // The tag is set on every bind because holders are reused, so it always holds the
-            // row's current position.
-            holder.contentView.setTag(position);
+            // item the row is showing.
+            holder.contentView.setTag(item);
             holder.contentView.setOnClickListener(onClickListener);
         }
 
@@ -299,25 +399,35 @@
             public View contentView;
             public IconTextView icon;
             public TextView name;
+            /**
+             * The text colors given by the layout, read before any row is bound.
+             */
+            public final ColorStateList defaultIconColors;
+            public final ColorStateList defaultNameColors;
 
             public ListViewHolder(View itemView) {
                 super(itemView);
                 contentView = itemView;
                 icon = itemView.findViewById(R.id.iv_icon);
                 name = itemView.findViewById(R.id.tv_name);
+                defaultIconColors = icon.getTextColors();
+                defaultNameColors = name.getTextColors();
             }
         }
     }
 
     /**
      * Describes one popup row: an optional icon glyph, a name, a color, and an id and tag for the
-     * listener to tell rows apart. An itemNameColor of -1 means no color override.
+     * listener to tell rows apart. An itemNameColor of -1 means no color override. A row is
+     * enabled unless told otherwise. After changing an item whose popup is open, call
+     * refreshSubItems on the provider to redraw it.
      */
     public static class SubMenuItem {
         public String id;
         public String itemIcon;
         public String itemName;
         public int itemNameColor = -1;
+        public boolean enabled = true;
         public Object tag;
 
         public SubMenuItem(String id, String itemIcon, String itemName, Object tag) {
@@ -347,6 +457,22 @@
             this.itemNameColor = itemNameColor;
         }
 
+        public void setItemIcon(String itemIcon) {
+            this.itemIcon = itemIcon;
+        }
+
+        public void setItemName(String itemName) {
+            this.itemName = itemName;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public Object getTag() {
             return tag;
         }
